The threshold interface exposes a start and an end value and an inner and an outer arc radius, but nothing says how to read them as a band. Start may be larger than end, either end may be unset, and the inner radius may exceed the outer one. Every renderer or caller has to decide alone what "inside the threshold" means. I want the interface itself to offer one shared reading of a threshold's band that works with the existing implementation unchanged. It should give the ordered value edges, open sides where an end is unset, whether a value falls in the band, whether two bands overlap, and the ordered radii.

Today the interface is a flat set of EMF-style accessors. For values there are getStartValue and getEndValue, each with unsetStartValue/isSetStartValue and unsetEndValue/isSetEndValue. For the arc there are getArcInnerRadius and getArcOuterRadius, with the same unset and isSet pairs. The comments already admit the gaps. The one above the arc radii says nothing requires the inner radius to be the smaller. The one above the start value only notes that start and end are doubles with separate unset methods. Nothing states how a band is bounded when the values come in reverse order or when one of them is unset.

That matters because a threshold exists to answer one question: does a value fall in this zone? Take start 80 and end 20, both set. A caller that tests start <= v <= end says 50 is outside, which is almost certainly not what the author of the chart meant. Now take only start 60 set. getEndValue still returns whatever the implementation's default is, probably 0. A naive check then rejects 75, though the author most likely meant everything from 60 upward. Each consumer of the model has to find these cases and settle them alone, and two consumers can easily disagree.

The obvious fix would be new abstract methods on the interface, such as a contains method or a getLowerValue. But ThresholdImpl implements this interface directly, and any new abstract method would stop it compiling until it was changed as well. The model is also probably built on an older Java level, so default methods are not a safe option. A nested static final class inside the interface avoids both problems. Interfaces have been able to hold nested classes since early Java. The class adds nothing that implementors must provide, and callers reach it as Threshold.Band without a new import. It works only through the existing getters and isSet methods, so it behaves the same for ThresholdImpl and any other implementation.

I give the class a private constructor, since it only holds static readers, and I keep the file's spacing style with blanks inside parentheses and tab indentation. Nothing on Threshold changes. The writer keeps calling getStartValue, getTransparency, getMarkerColor and the rest exactly as before, and the serialized form stays as it is. The class is read-only and never calls a setter or unset method.

The value edges follow one rule. When both start and end are set, lowerValue returns Math.min of the two and upperValue returns Math.max. When only one is set, the set value bounds its own side. A set start is the lower edge, and a set end is the upper edge. An unset side is open: negative infinity below and positive infinity above. With both unset the band covers the whole axis. That matches how an unset attribute reads in EMF, as "not specified" rather than "zero". It also avoids depending on whatever default the getters fall back to.

There is one asymmetry to consider. If only end is set, I could treat it as the lower edge when it happens to be small. But a single set end has no partner to compare against, so the name is the only signal. I keep start as lower and end as upper in the one-sided case, and the comments say so.

The contains check is inclusive at both edges: value >= lowerValue and value <= upperValue. Inclusive edges suit banded gauges, where adjacent thresholds usually share a boundary value. A value sitting exactly on 20 in the 80/20 example counts as inside. NaN needs a thought. Math.min and Math.max pass NaN through, and every comparison against NaN is false. So a NaN value, or a set NaN bound, makes contains return false, which is the least surprising answer, and no special case is needed.

With the edges in place, overlaps follows from the usual interval test: the lower edge of each band is at or below the upper edge of the other. Open sides take part naturally, because the infinities compare correctly. A band open above and starting at 60 overlaps one from 70 to 90, and does not overlap one from 0 to 50. This is the check a renderer or an editor needs to warn about thresholds that cover the same range.

The radii get the same treatment in a more cautious form. When both radii are set, innerRadius returns the smaller and outerRadius the larger. When either is unset, each returns its own getter unchanged. Swapping against an unset radius would compare a real value with a default, and could turn a deliberately set inner radius into the outer one. Keeping the raw values there does exactly what the code does today, so nothing gets worse in that case.

I deliberately leave the value label placement alone: show value, show inside and show on top. Those flags can conflict, as the comment above isShowValueInside says, but resolving them means choosing a precedence. That is a rendering decision, not band geometry. The same goes for transparency, the colours and the marker attributes. This change is only about what range and what ring a threshold covers.

Several comments have to be corrected once the helper exists. The header gains a sentence saying the band can be read in order with open sides. The note on the arc radii stays true about the setters but now points to the ordered readers. The start/end note says where the ordering happens. A short note on the end value records that unsetting it leaves the band open above when read this way. The method comments on the new class spell out each case, so they do not have to be guessed.

Under the new code the 80/20 example gives lowerValue 20, upperValue 80 and contains(50) true. Before, there was no defined answer, and the obvious hand-written check gave false. With only start set at 60, lowerValue is 60 and upperValue is positive infinity, so contains(75) is true and contains(59.9) is false. Arc radii set to inner 90 and outer 40 read back as 40 and 90. With only the inner radius set to 90, the readers give 90 and whatever getArcOuterRadius returns, just as the getters do today.

A test should build ThresholdImpl instances and pin down each case. Both values set in forward and in reverse order. Each one-sided case, and the fully open case. The inclusive edges, checking exactly at start and at end. A NaN value returning false. overlaps for disjoint bands, touching bands and open bands. For the radii it should cover both set in either order and each single-set case, confirming those return the raw getters. It should also confirm that none of the readers changes isSet state on the threshold.

@@ -3,7 +3,8 @@
  * label, arc inner and outer radii, a line width and length, and dashing and trend-zone flags. An
  * optional marker has its own colours, radius and tooltip, and show flags cover the band, border,
  * marker and value. Primitive attributes carry EMF-style unset/isSet pairs; the six String
- * attributes have only a getter and a setter.
+ * attributes have only a getter and a setter. The nested Band class reads the band described by
+ * these attributes with its edges in order and with open sides where start or end is unset.
  */
 package com.obvivio.birt.flash.gadgets;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Inner and outer radii are separate ints; nothing in these declarations requires the inner
-	 * one to be the smaller.
+	 * one to be the smaller. Band.innerRadius and Band.outerRadius return them in order when both
+	 * are set.
 	 */
 	public int getArcInnerRadius( );
 	public void setArcInnerRadius( int value );
@@ -33,6 +35,9 @@
 	public String getColor( );
 	public void setColor( String value );
 	
+	/**
+	 * An unset end value leaves the band open above when it is read through Band.
+	 */
 	public double getEndValue( );
 	public void setEndValue( double value );
 	public void unsetEndValue( );
@@ -110,7 +115,8 @@
 	public boolean isSetShowValueOnTop( );
 	
 	/**
-	 * Start and end values are doubles with separate unset methods, as in Region.
+	 * Start and end values are doubles with separate unset methods, as in Region. They may be set
+	 * in either order; Band.lowerValue and Band.upperValue put them in order.
 	 */
 	public double getStartValue( );
 	public void setStartValue( double value );
@@ -126,4 +132,84 @@
 	 * Returns the copy typed as Threshold.
 	 */
 	public Threshold copyInstance( );
+	
+	/**
+	 * Reads the band described by a threshold without changing it. Start and end may be given in
+	 * either order and either may be unset; an unset side of the band is open.
+	 */
+	public static final class Band {
+		
+		private Band( ) {
+		}
+		
+		/**
+		 * Returns the lower edge of the band: the smaller of start and end when both are set, the
+		 * start value when only start is set, and negative infinity when start is unset.
+		 */
+		public static double lowerValue( Threshold threshold ) {
+			boolean hasStart = threshold.isSetStartValue( );
+			boolean hasEnd = threshold.isSetEndValue( );
+			if ( hasStart && hasEnd ) {
+				return Math.min( threshold.getStartValue( ), threshold.getEndValue( ) );
+			}
+			if ( hasStart ) {
+				return threshold.getStartValue( );
+			}
+			return Double.NEGATIVE_INFINITY;
+		}
+		
+		/**
+		 * Returns the upper edge of the band: the larger of start and end when both are set, the
+		 * end value when only end is set, and positive infinity when end is unset.
+		 */
+		public static double upperValue( Threshold threshold ) {
+			boolean hasStart = threshold.isSetStartValue( );
+			boolean hasEnd = threshold.isSetEndValue( );
+			if ( hasStart && hasEnd ) {
+				return Math.max( threshold.getStartValue( ), threshold.getEndValue( ) );
+			}
+			if ( hasEnd ) {
+				return threshold.getEndValue( );
+			}
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		/**
+		 * Tells whether a value lies in the band, both edges included. A NaN value, or a NaN edge,
+		 * is never in the band.
+		 */
+		public static boolean contains( Threshold threshold, double value ) {
+			return value >= lowerValue( threshold ) && value <= upperValue( threshold );
+		}
+		
+		/**
+		 * Tells whether two bands share at least one value, touching edges included.
+		 */
+		public static boolean overlaps( Threshold first, Threshold second ) {
+			return lowerValue( first ) <= upperValue( second )
+					&& lowerValue( second ) <= upperValue( first );
+		}
+		
+		/**
+		 * Returns the smaller of the two arc radii when both are set, otherwise the inner radius
+		 * as it stands.
+		 */
+		public static int innerRadius( Threshold threshold ) {
+			if ( threshold.isSetArcInnerRadius( ) && threshold.isSetArcOuterRadius( ) ) {
+				return Math.min( threshold.getArcInnerRadius( ), threshold.getArcOuterRadius( ) );
+			}
+			return threshold.getArcInnerRadius( );
+		}
+		
+		/**
+		 * Returns the larger of the two arc radii when both are set, otherwise the outer radius
+		 * as it stands.
+		 */
+		public static int outerRadius( Threshold threshold ) {
+			if ( threshold.isSetArcInnerRadius( ) && threshold.isSetArcOuterRadius( ) ) {
+				return Math.max( threshold.getArcInnerRadius( ), threshold.getArcOuterRadius( ) );
+			}
+			return threshold.getArcOuterRadius( );
+		}
+	}
 }
